Callers can only convert a whole JSON document. When the useful part sits a level or two down, as in a reply that wraps its list in a "data" object, they have to pull out one member as text, parse that text again, and repeat for each level. We want to read a nested part directly, by naming the members that lead to it, as an object, a list, a list of maps, a map or raw JSON text. A missing member, or a non-object on the way, should give a JSONException. Existing calls must behave exactly as now.

The conversions here all start from the top of the document. jsonToList parses the string and calls getAsJsonArray on the root, and jsonToMap and jsonToListMaps hand the whole string to sMapGson. The only way to go down a level is getNoteJsonString, which takes one note, looks it up in the root object and returns the member as text. That is fine for a flat document and awkward for a wrapped one.

Take {"code":0,"data":{"total":2,"list":[{"name":"a"},{"name":"b"}]}} and a caller who wants the list. Today getNoteJsonString with "data" gives {"total":2,"list":[{"name":"a"},{"name":"b"}]}, a second call with "list" gives [{"name":"a"},{"name":"b"}], and only then can jsonToList do its work. That is three parses and two serialisations for one value, and the caller carries two intermediate strings that mean nothing to it. What I want is one call, jsonToList with the class and then "data" and "list", which parses once, walks down two members and converts the array it finds there.

The text detour also has a trap for plain strings. The comment in getNoteJsonString says it: {"a":"x"} with note "a" gives the x with its quotes still on, because toString re-serialises the member. A caller who wants the bare value has to send that through another conversion. With fromJson taking String.class and the note "a", the result is simply x. I leave the quoted form of getNoteJsonString alone, since it promises JSON text and callers may depend on it.

For the shape of the API I use overloads of the existing names, with a required note followed by a variable number of inner notes. Making the first note a separate parameter means a nested read cannot be written without naming at least one member. It also keeps the present calls safe: a call with only a string and a class, or only a string, still has the shorter method as its match, because Java tries fixed-arity candidates before variable-arity expansion. The contact callbacks and the model parser call jsonToList and fromJson in that short form, so they keep resolving to the same methods.

The other obvious design is a single path string such as "data.list". I decide against it because a JSON key may itself contain a dot, and then the path needs an escape rule that somebody has to document and remember. Separate arguments have no such problem, and they extend what getNoteJsonString already means by a note. I also do not support array positions. A note names an object member today, and letting "0" mean an index in some places would give the word two meanings.

The walk itself belongs in one private helper that takes the parsed root and the notes, with a smaller helper for a single step. A step fails if the note is null or empty, if the current value is not an object, or if the member is absent. All three throw JsonSyntaxException. The conversion methods already catch that type and turn it into a JSONException with their own wording, so the new overloads follow the same pattern and no Gson exception leaks from a bad path.

A variable-arity parameter can also be handed an explicit null array. Iterating over it would raise a NullPointerException, which the map and list conversions do not catch. The walk therefore checks for it first and reports it the same way as a missing note. It is a small case, but these methods declare JSONException as their failure and I want that to hold.

getNoteJsonString needs more care, because its messages are part of what a caller sees. I let the two-argument form delegate to the longer one with an empty array, so there is only one body. The check on the string, the check on the first note and the separate report for a parsed null all stay in that body in the same order. A missing member currently makes get return null, so toString raises a NullPointerException that the catch turns into "getNoteJsonString failed, parse error". With the walk the same input raises JsonSyntaxException, which the same catch turns into the same text. A root that is an array takes the same route: IllegalStateException before, JsonSyntaxException after, one message either way.

Null values inside the document deserve a decision. An explicit null on the way down, such as {"data":null} read with "data" and "list", is not an object, so it fails. An explicit null at the end is a value that exists. For {"data":null} read with "data", getNoteJsonString still returns the text null, and Gson gives a Java null for the object and map conversions. The list conversion fails instead, because getAsJsonArray rejects a JSON null, just as it does for a root null today. I prefer each overload to match its whole-document form here over inventing a common rule.

Empty input is the one point where the new map overloads differ from the short ones. jsonToListMaps without notes lets Gson return null for a null or empty string, and the comment there says so. When a caller asks for a member by name, an empty document cannot contain it, so quietly returning null would hide the failure. The new overloads for maps and lists of maps reject such input with a JSONException, while the short forms keep returning null.

The element loop of jsonToList moves into a shared private method so both forms run the same code. That matters because of the remark on sGson: elements are read with it and not with sMapGson, so numbers in a raw Map come back as Double. Copying the loop would invite somebody to change one of the two and leave the forms disagreeing. The catch in jsonToList already includes IllegalStateException, which covers a nested value that is not an array.

The two generic types get the same treatment. The type of Map<String, Object> and that of the list of such maps are each spelled out once for registration and once for reading, and the overloads would add a third copy. I make them constants placed ahead of sMapGson, because static fields are initialised in textual order and the builder needs them ready. Using the registered types also means the nested map goes through the same deserializer, so "total" in the example comes out as the Long 2 and not the Double 2.0 when "data" is read as a map.

One difference I should keep in mind is that the nested object form converts from an already parsed tree, where the short form reads from text. Gson is probably a little more lenient there with a fraction stored into an int field, and jsonToList already has that property since it converts elements from a tree. Serialising the member again just to get the stricter reader would bring back the cost I am trying to remove, so I accept it.

Tests should pin the example above in every form: two elements from the list and from the list of maps, a Long 2 from the map, and the exact text from getNoteJsonString with "data" and "list". Then they should cover a missing member at the first and second level, a number in the middle of the path, an empty inner note, a null array and an explicit null at the end. For compatibility, the short getNoteJsonString should be checked for its four messages and for the quoted "x", and the short map methods for null on empty input. A key containing a dot is worth one case too, because it is the reason for separate notes.

@@ -25,14 +25,17 @@
 import org.json.JSONException;
 
 public class JsonUtil {
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    private static final Type LIST_MAPS_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
     private static Gson sGson = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * Map<String, Object> and List<Map<String, Object>> go through parseElement. Whole numbers
      * therefore come out as Long rather than Gson's default Double, and map keys keep their order.
      */
     private static Gson sMapGson = new GsonBuilder()
-            .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-            }.getType(), new JsonDeserializer<Map<String, Object>>() {
+            .registerTypeAdapter(MAP_TYPE, new JsonDeserializer<Map<String, Object>>() {
                 @Override
                 public final Map<String, Object> deserialize(JsonElement jsonElement, Type elementType
                         , JsonDeserializationContext deserContext) throws JsonIOException {
@@ -45,8 +48,7 @@
                     return (Map<String, Object>) object;
                 }
             })
-            .registerTypeAdapter(new TypeToken<List<Map<String, Object>>>() {
-            }.getType(), new JsonDeserializer<List<Map<String, Object>>>() {
+            .registerTypeAdapter(LIST_MAPS_TYPE, new JsonDeserializer<List<Map<String, Object>>>() {
                 @Override
                 public final List<Map<String, Object>> deserialize(JsonElement jsonElement, Type elementType
                         , JsonDeserializationContext deserContext) throws JsonIOException {
@@ -105,6 +107,30 @@
     }
 
     /**
+     * from one note inside jsonString to target class object
+     *
+     * @param jsonString json string
+     * @param classOfT   class object
+     * @param note       note string in the top-level object
+     * @param innerNotes notes below note, outermost first
+     * @param <T>        class
+     * @return T object
+     * @throws JSONException exception
+     */
+    public static <T> T fromJson(String jsonString, Class<T> classOfT, String note, String... innerNotes)
+            throws JSONException {
+        if (TextUtils.isEmpty(jsonString) || classOfT == null) {
+            throw new JSONException("param is " + "wrong");
+        }
+        try {
+            T result = sMapGson.fromJson(findNote(new JsonParser().parse(jsonString), note, innerNotes), classOfT);
+            return Primitives.wrap(classOfT).cast(result);
+        } catch (JsonSyntaxException | JsonIOException | ClassCastException exception) {
+            throw new JSONException("from json failed" + ", pls check the string, notes and class is match");
+        }
+    }
+
+    /**
      * from reader flow to target class object
      * using in jsonString is definite struct
      *
@@ -144,21 +170,36 @@
         }
 
         try {
-            List<T> retList = new ArrayList<>();
-            // The top level must be a JSON array.
-            JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-                // Elements use sGson, not sMapGson. If classOfT is a raw Map, numbers inside it come
-                // back as Double, not Long.
-                retList.add(sGson.fromJson(element, classOfT));
-            }
-            return retList;
+            return toList(new JsonParser().parse(jsonString), classOfT);
         } catch (JsonSyntaxException | JsonIOException | ClassCastException | IllegalStateException exception) {
             throw new JSONException("json to list failed" + ", pls check the string and class");
         }
     }
 
     /**
+     * from one note inside jsonString to list
+     *
+     * @param jsonString json string
+     * @param classOfT   class object
+     * @param note       note string in the top-level object
+     * @param innerNotes notes below note, outermost first
+     * @param <T>        class
+     * @return list
+     * @throws JSONException exception
+     */
+    public static <T> List<T> jsonToList(String jsonString, Class<T> classOfT, String note, String... innerNotes)
+            throws JSONException {
+        if (TextUtils.isEmpty(jsonString) || classOfT == null) {
+            throw new JSONException("input param" + " wrong");
+        }
+        try {
+            return toList(findNote(new JsonParser().parse(jsonString), note, innerNotes), classOfT);
+        } catch (JsonSyntaxException | JsonIOException | ClassCastException | IllegalStateException exception) {
+            throw new JSONException("json to list failed" + ", pls check the string, notes and class");
+        }
+    }
+
+    /**
      * from jsonString to list Map struct
      * using in jsonString is indefinite struct
      *
@@ -170,10 +211,30 @@
         try {
             // There is no empty check here, unlike fromJson. For null or empty input Gson returns
             // null rather than throwing.
-            return sMapGson.fromJson(jsonString, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
+            return sMapGson.fromJson(jsonString, LIST_MAPS_TYPE);
         } catch (JsonSyntaxException | JsonIOException | ClassCastException exception) {
             throw new JSONException("json to list map struct failed" + ", pls check the string");
+        }
+    }
+
+    /**
+     * from one note inside jsonString to list Map struct
+     *
+     * @param jsonString json string, empty input is rejected because it can't contain note
+     * @param note       note string in the top-level object
+     * @param innerNotes notes below note, outermost first
+     * @return list Map
+     * @throws JSONException exception
+     */
+    public static List<Map<String, Object>> jsonToListMaps(String jsonString, String note, String... innerNotes)
+            throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new JSONException("input param" + " wrong");
+        }
+        try {
+            return sMapGson.fromJson(findNote(new JsonParser().parse(jsonString), note, innerNotes), LIST_MAPS_TYPE);
+        } catch (JsonSyntaxException | JsonIOException | ClassCastException exception) {
+            throw new JSONException("json to list map struct failed" + ", pls check the string and notes");
         }
     }
 
@@ -187,10 +248,30 @@
      */
     public static Map<String, Object> jsonToMap(String jsonString) throws JSONException {
         try {
-            return sMapGson.fromJson(jsonString, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            return sMapGson.fromJson(jsonString, MAP_TYPE);
         } catch (JsonSyntaxException | JsonIOException | ClassCastException exception) {
             throw new JSONException("json to map struct failed" + ",pls check the string");
+        }
+    }
+
+    /**
+     * from one note inside jsonString to Map struct
+     *
+     * @param jsonString json string, empty input is rejected because it can't contain note
+     * @param note       note string in the top-level object
+     * @param innerNotes notes below note, outermost first
+     * @return Map
+     * @throws JSONException exception
+     */
+    public static Map<String, Object> jsonToMap(String jsonString, String note, String... innerNotes)
+            throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new JSONException("input param" + " wrong");
+        }
+        try {
+            return sMapGson.fromJson(findNote(new JsonParser().parse(jsonString), note, innerNotes), MAP_TYPE);
+        } catch (JsonSyntaxException | JsonIOException | ClassCastException exception) {
+            throw new JSONException("json to map struct failed" + ", pls check the string and notes");
         }
     }
 
@@ -224,6 +305,20 @@
      * @throws JSONException exception
      */
     public static String getNoteJsonString(String jsonString, String note) throws JSONException {
+        return getNoteJsonString(jsonString, note, new String[0]);
+    }
+
+    /**
+     * get json string of a note nested inside other notes
+     *
+     * @param jsonString json string
+     * @param note       note string in the top-level object
+     * @param innerNotes notes below note, outermost first
+     * @return note json string
+     * @throws JSONException exception
+     */
+    public static String getNoteJsonString(String jsonString, String note, String... innerNotes)
+            throws JSONException {
 
         if (jsonString == null || jsonString.length() == 0) {
             throw new JSONException("getNoteJsonString failed, jsonString is invalid");
@@ -240,10 +335,11 @@
             if (jsonElement.isJsonNull()) {
                 throw new JSONException("getNoteJsonString failed, parse result is" + " null");
             } else {
-                // The top level must be an object that contains note. toString re-serialises the
+                // The top level must be an object that contains note, and each value on the way
+                // down an object that contains the next inner note. toString re-serialises the
                 // member as JSON, so a string value keeps its quotes: {"a":"x"} with note "a"
                 // gives "\"x\"".
-                return jsonElement.getAsJsonObject().get(note).toString();
+                return findNote(jsonElement, note, innerNotes).toString();
             }
         } catch (JsonSyntaxException | JsonIOException | IllegalStateException | NullPointerException exception) {
             throw new JSONException("getNoteJsonString failed, parse error");
@@ -265,4 +361,43 @@
         return Normalizer.normalize(source, Normalizer.Form.NFKC);
     }
 
+    private static <T> List<T> toList(JsonElement source, Class<T> classOfT) {
+        List<T> retList = new ArrayList<>();
+        // source must be a JSON array, getAsJsonArray throws IllegalStateException otherwise.
+        JsonArray jsonArray = source.getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            // Elements use sGson, not sMapGson. If classOfT is a raw Map, numbers inside it come
+            // back as Double, not Long.
+            retList.add(sGson.fromJson(element, classOfT));
+        }
+        return retList;
+    }
+
+    /**
+     * walk down from root to the element the notes lead to
+     * a wrong note throws JsonSyntaxException, so that each caller reports it with its own message
+     */
+    private static JsonElement findNote(JsonElement root, String note, String... innerNotes) {
+        if (innerNotes == null) {
+            throw new JsonSyntaxException("inner notes are invalid");
+        }
+        JsonElement element = getMember(root, note);
+        for (String innerNote : innerNotes) {
+            element = getMember(element, innerNote);
+        }
+        return element;
+    }
+
+    private static JsonElement getMember(JsonElement parent, String note) {
+        if (TextUtils.isEmpty(note) || !parent.isJsonObject()) {
+            throw new JsonSyntaxException("note is invalid or its parent is not an object");
+        }
+        JsonElement member = parent.getAsJsonObject().get(note);
+        // An explicit null in the json is a JsonNull here, only an absent member gives null.
+        if (member == null) {
+            throw new JsonSyntaxException("can't find note");
+        }
+        return member;
+    }
+
 }
